Loading an ident description from malformed data goes wrong without a clear error. A target that is not an IDENTDESC breaks off with a cast failure. A resolved primitive without a short name is recorded under the literal text "null", a location without an access key causes a null pointer failure, and an output parameter reference with an empty short name is accepted silently. After a runtime failure the next load returns the half-built description as if it were good. Such input should be reported like the existing problems, unusable names should stay unset, and repeated loads should fail the same way.

The build step trusts its input more than it should. It checks that the context and its target exist, and then casts the target straight to IDENTDESC. From there it takes the resolved primitive's short name, the location's access key and the output parameter's short name as they come. Each of these can be unusable in incomplete data, and each goes wrong differently: a runtime exception, a wrong but plausible string, or silence.

The worst part is what happens after a runtime exception. The new description goes into the cache before build runs, so that a lookup for the same context finds that instance instead of starting another build. The handler after it catches BuildException only. A ClassCastException or NullPointerException goes past it, nothing replaces the registered object, and the next lookup finds a description that was never finished. The first caller sees a crash and the second sees apparent success.

Take a context whose target is some other element. Under the present lines the first load ends in a ClassCastException at the cast, and a second load with the same context gets the empty description back. With the new type check the mismatch goes to DBErrHandler.report with the same numbers, 10 and 57362, that a missing target already uses, and the text says that the target does not have the required type. The cast is then only reached for a real IDENTDESC.

The second example is the primitive name. If the reference resolves to a context whose getShortName returns null and the access key name is "KEY1", string concatenation produces "null;KEY1", and that text is interned and stored in diagComName. Nothing is reported, and a later lookup searches for a primitive called "null". With the new condition diagComName keeps its -2, which the comment there already describes as the state in which getDbDataPrimitive throws, and the problem is reported against the element. A normal name such as "ReadIdent" still gives "ReadIdent;KEY1".

A location whose myAccessKey is null is a neighbouring case. Today it raises a NullPointerException inside that same expression, so it also leaves the unfinished object in the cache. I treat it together with the missing short name, because the consequence is identical: the two-part name cannot be composed. I use the same member label "myDataPrimitive" and the same numbers as the existing report for a missing reference, so the handler probably treats all these causes alike.

I deliberately leave two neighbouring situations alone. A null location still skips the primitive without a report, since a caller may legitimately load a description without one, and turning that into an error would change results for valid use. An access key that exists but has an odd name is also still used as it is. Whether such a name is acceptable is a question for the location, not for this builder.

For the output parameter the present code interns whatever getSHORTNAME returns. An empty string becomes a perfectly valid index that no parameter can sensibly match, and what internString does with null would have to be checked. I want responseName to keep its initial value and the element to be reported. An absent reference remains skipped as before, because the surrounding condition already treats it as acceptable. The label I pass is "responseName", matching the field; that the handler accepts any label there is probable, but worth confirming.

Both name checks ask the same question, so a small private helper answers it: not null, and not only white space. It trims only for the test. The stored text is the untrimmed original, so a name with stray spaces around real characters is interned exactly as today. Tidying names here would risk breaking matches elsewhere, and it is not what the problem calls for.

The explicit checks cover the cases I can name, but they don't cover every way in which bad data can break a build. So I also catch RuntimeException, store it in place of the registered object and rethrow it. The alternative of wrapping it in a BuildException would alter the exception type that the first caller sees, and it would need a constructor I'd have to look up. Removing the entry from the cache would rerun a failing build each time, and it would depart from the rule already applied to BuildException.

Remembering a RuntimeException needs a counterpart on the reading side. Without it, the stored exception would match none of the expected types and would be reported as a hashed object of the wrong type, which hides the real cause. The new branch therefore sits beside the BuildException one and rethrows the stored instance. Its catch clause also has to come after the one for BuildException, so that the more specific handler keeps its role whatever that class extends.

From the caller's side, the flash ident loader passes a fresh ResolutionContext and a location and keeps the returned description. Well-formed input gives it the same object with the same two indices. How often a cached failure is met again depends on how the registry compares contexts, which still has to be checked. Whether a report throws or only records is probably decided inside DBErrHandler. If it returns, the remaining statements run on, so an unusable primitive name does not prevent the output parameter from being read.

Tests should pin down the wrong-type target, expecting a report instead of a ClassCastException, and a resolved primitive with a null, empty and blank short name, each leaving diagComName at -2. A location without an access key should behave the same way, and a blank output parameter name should leave responseName untouched. One test should make the build throw a RuntimeException and load twice with the same context, expecting the same exception both times. A well-formed element with "ReadIdent" and "KEY1" guards the unchanged path.

@@ -3,7 +3,10 @@
  * up the context in its cache and returns the cached object, rethrows a cached failure, or
  * creates, registers and builds a new object. build turns the element's two short-name references
  * into the string-table indices that the description later resolves lazily. A location is needed
- * to record the primitive, because its access key is stored with the name.
+ * to record the primitive, because its access key is stored with the name. Input that cannot give
+ * a usable name is reported and leaves the index unset: a target that is not an IDENTDESC, a
+ * reference without a short name, or a location without an access key. A build that breaks off
+ * with an exception is cached as that failure, never as a half-built object.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -18,6 +21,15 @@
 
 public abstract class In2sMCDDbIdentDescription_OB
 {
+	/**
+	 * Tells whether a short name is usable. Incomplete data can carry a short name that is
+	 * missing, empty or made of white space only.
+	 */
+	private static boolean hasText(String shortName)
+	{
+		return shortName != null && shortName.trim().length() > 0;
+	}
+
 	private static void build(
 			In2sMCDDbIdentDescription obj,
 			ResolutionContext context,
@@ -27,9 +39,15 @@
 		{
 			DBErrHandler.report(obj, 10, 57362, " "+"object could not be determined." );
 		}
+		else if (!(context.getTarget() instanceof IDENTDESC))
+		{
+			// The context leads to an element of another kind. Neither reference can be read.
+			DBErrHandler.report(obj, 10, 57362,
+					" "+"Target does not have the required"+" type. IDENTDESC" );
+		}
 		else
 		{
-			// is a IDENTDESC
+			// is a IDENTDESC, as checked above
 			IDENTDESC target = (IDENTDESC)  context.getTarget();
 
 			SNREF diagcommSnRef = target.getDIAGCOMMSNREF();
@@ -37,16 +55,28 @@
 			{
 				if (myLoc != null)
 				{
-					// Resolves the DIAGCOMM short-name reference. Only if resolution succeeds is
-					// diagComName set, as "shortName;accessKeyName". Otherwise it stays -2 and
-					// getDbDataPrimitive will throw later.
+					// Resolves the DIAGCOMM short-name reference. Only if resolution succeeds and
+					// gives a short name, and the location has an access key, is diagComName set,
+					// as "shortName;accessKeyName". Otherwise it stays -2 and getDbDataPrimitive
+					// will throw later.
 					OdxContext dpOdxCtx = context.resolveSnRef(
 							diagcommSnRef, obj, "myDataPrimitive", 11);
 					if (dpOdxCtx != null)
 					{
-						obj.diagComName =
-								SerialHelper.internString(dpOdxCtx.getShortName()+";"+
-										myLoc.myAccessKey.myAccessKeyName);
+						String primitiveName = dpOdxCtx.getShortName();
+						if (hasText(primitiveName) && myLoc.myAccessKey != null)
+						{
+							obj.diagComName =
+									SerialHelper.internString(primitiveName+";"+
+											myLoc.myAccessKey.myAccessKeyName);
+						}
+						else
+						{
+							// One half of the name is missing. A partial name would only be
+							// searched in vain later.
+							DBErrHandler.reportWithElement(obj, target, "myDataPrimitive",
+									11, 57362, " "+"name could not be determined." );
+						}
 					}
 				}
 			}
@@ -61,9 +91,19 @@
 			SNREF outparamsnref = target.getOUTPARAMIFSNREF();
 			if (null != outparamsnref)
 			{
-				// Only the short name is kept here. The matching parameter is searched later among
-				// the positive response's parameters.
-				obj.responseName = SerialHelper.internString(outparamsnref.getSHORTNAME());
+				String outparamName = outparamsnref.getSHORTNAME();
+				if (hasText(outparamName))
+				{
+					// Only the short name is kept here. The matching parameter is searched later
+					// among the positive response's parameters.
+					obj.responseName = SerialHelper.internString(outparamName);
+				}
+				else
+				{
+					// The reference exists but names nothing, so no parameter can match it.
+					DBErrHandler.reportWithElement(obj, target, "responseName",
+							11, 57362, " "+"name could not be determined." );
+				}
 			}
 
 		}
@@ -84,6 +124,7 @@
 					// context during building then finds this instance instead of starting another
 					// build.
 					CacheRegistry.forContext(context).remember(context, dbIdentLoc);
+					// If the build fails, the handlers below replace it with the exception.
 					build(dbIdentLoc, context, myLoc);
 					return dbIdentLoc;
 				}
@@ -95,6 +136,13 @@
 					CacheRegistry.forContext(context).remember(context, e); // remember the error cause
 					throw e; // rethrow the error cause (necessary for remembering)
 				}
+				catch (RuntimeException e) // The data broke the build in an unforeseen way
+				{
+					// The half-built object must not stay registered in this case either, or the
+					// next call would return it as if it were complete.
+					CacheRegistry.forContext(context).remember(context, e);
+					throw e;
+				}
 			}
 			else if (loadDbObject instanceof In2sMCDDbIdentDescription)
 			{
@@ -103,6 +151,10 @@
 			else if (loadDbObject instanceof BuildException) // error was here earlier
 			{
 				throw (BuildException) loadDbObject; // rethrow the error, which was here earlier.
+			}
+			else if (loadDbObject instanceof RuntimeException) // build broke off earlier
+			{
+				throw (RuntimeException) loadDbObject; // same failure as on the first call
 			}
 			else
 			{
